Photos taken with the phone held upright can come out of Luban lying on their side or mirrored. Cameras often store the pixels as the sensor read them and note the rotation in the EXIF orientation, and the compressed JPEG keeps neither the turn nor the note. Compressed pictures should come out upright for all EXIF orientations, with width and height swapped where that requires it. If memory is too short to turn the picture, it should still be compressed, with the orientation recorded in the output. Files under the size threshold must still be handed back untouched.

The problem sits between the decode and the encode in compress. The source is decoded with BitmapFactory.decodeFile, which returns the pixels in the order they are stored and takes no notice of the EXIF orientation. That same bitmap then goes straight to bitmap.compress, which writes a JPEG with no EXIF block. So the rotation is neither applied nor passed on, and nothing in the output tells a viewer that the picture needs turning.

Many phone cameras save a portrait shot as landscape pixels plus an orientation value. The original looks right in a gallery because the gallery honours that value, which makes the loss easy to miss until the compressed copy is displayed. The take-photo activity is one caller, and it uses ignoreBy(260), so camera pictures above 260 KB are exactly the input that gets re-encoded.

Take a source whose decoded bitmap is 2000 by 1500 and whose orientation is 6, ORIENTATION_ROTATE_90. Today the output is 2000 by 1500 with no tag, and an upright subject lies on its side. With the change the bitmap is rotated by 90 degrees before encoding and the output is 1500 by 2000, upright in any viewer. A picture of the same size with orientation 1 gets no matrix, so the decoded bitmap itself is encoded, just as now.

There are two ways to put this right: turn the pixels, or copy the orientation value into the new JPEG. Copying is cheaper, since no second bitmap is needed, but it relies on everything downstream honouring the tag. A compressed picture is probably going to be uploaded and shown elsewhere, and the decoder used right here is proof that plenty of code ignores it. Turning the pixels works everywhere, so I make that the normal path.

The cost of turning is memory. Bitmap.createBitmap with a matrix allocates a second bitmap while the first is still alive. For 2000 by 1500 at four bytes a pixel that means 12 million bytes for each, 24 million at the peak. On a tight heap this can throw OutOfMemoryError, which is an Error, not an Exception, and I don't want a picture that compresses today to start failing because of the extra copy.

So applyTurn catches OutOfMemoryError around that single allocation and returns the bitmap it was given. compress notices that a turn was wanted but the bitmap is still the decoded one, and after the JPEG is written it stores the orientation value in the output through ExifInterface. The copying approach thus serves as the fallback: weaker than turned pixels, but better than dropping the information. I keep the catch that narrow so that memory errors elsewhere in compress behave as they do now.

The two outcomes must never be combined. If the pixels are turned and the tag is written as well, a viewer that honours the tag turns the picture a second time. The tagNeeded flag is therefore true only when there is a matrix and the bitmap that comes back is the same object as the decoded one. Since createBitmap hands back the source itself only for an unscaled, untransformed copy, and every matrix I build does something, identity is a safe test here.

Ownership of the bitmap needs care too. Today the finally block recycles the decoded bitmap. When a turned copy exists, applyTurn recycles the source as soon as the copy is made, so only one large bitmap is held during encoding, and the finally block recycles whichever bitmap was encoded. With no turn, or with the memory fallback, that is the decoded bitmap, so each bitmap is recycled once on every one of these paths.

EXIF defines eight orientations, and I cover all of them, not just the three plain rotations. The mirrored ones are rarer, probably mostly from front cameras, but they come from the same attribute and skipping them would leave a quiet gap. The two that combine a turn with a mirror depend on order: for ORIENTATION_TRANSPOSE a point (x, y) becomes (-y, x) after the quarter turn and (y, x) after the horizontal flip, which is the transposition wanted. ORIENTATION_TRANSVERSE turns the other way first and ends at (-y, -x). createBitmap shifts the result back into positive coordinates, so no translation is needed.

Reading the orientation must not become a new reason to fail. By the time it is read the picture has already decoded, so an IOException from ExifInterface only means the orientation is unknown, and readOrientation answers ORIENTATION_NORMAL. The same value is the default when the attribute is absent, as in a typical PNG. Zero, which means undefined, and any number outside the known set fall to the default branch of the switch and leave the picture alone.

Writing is different. If the fallback cannot save the tag, I let the IOException leave compress, which already declares it. saveAttributes rewrites the output file, so after a failure there I can't be sure the file is intact, and handing it over as a success would be worse than an error. This can only happen on the path where memory has already run out, so it should be rare.

The sample size needs no adjustment. computeSize reduces the two sides to longSide and shortSide before deciding anything, so 4000 by 3000 and 3000 by 4000 give the same pair and the same result. Turning after the decode is also the right order, because the copy is then made from the already reduced bitmap instead of the full-size one. I note this in a comment, since someone may otherwise wonder whether the sides should be swapped first.

Files at or below the threshold are still handed back as they are. They keep their own EXIF data, so they haven't lost anything, and re-encoding them just to turn them would defeat the purpose of ignoreBy. The comment there should say so, because the caller now gets two kinds of result: an untouched file that may rely on its tag, and a compressed one that is normally upright in its pixels. What still has to be checked is whether any caller already rotates the compressed picture using the source's orientation; such a correction would now turn it twice and would have to go.

A test should use a small asymmetric picture with a different colour in each corner, saved once for every orientation value and launched with ignoreBy(0) so it is always re-encoded. For values 1 to 4 the output sides match the decoded ones, for 5 to 8 they are swapped, and in every case the corner colours land where an upright view puts them, within JPEG tolerance. It should also pin that turned output carries no orientation that would cause another turn, that a file without EXIF comes out as before, and that a file under the threshold is returned as the same File. The memory fallback is hard to provoke, so writeOrientation is best checked by reading the tag back from a written JPEG.

@@ -4,12 +4,16 @@
  * builder methods only store the file, size threshold, target directory and listener, and the
  * worker reads them when it runs, so they must be set before launch. A file at or below the
  * threshold is returned as is, and a file that cannot be decoded is reported as an error.
+ * The EXIF orientation of the source is applied to the re-encoded pixels, or copied to the output
+ * as a tag when there is no memory for turning them.
  */
 package net.quavaro.hosting.utils.luban;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -19,6 +23,7 @@
 
 /**
  * 图片压缩：按边长缩小取样并以 JPEG 重新编码，在后台线程进行，结果回到主线程。
+ * 压缩后的图片会按原图的 EXIF 方向转正。
  * Use: Luban.with(context).load(file).ignoreBy(kb).setTargetDir(dir).setCompressListener(l).launch()
  */
 public class Luban {
@@ -53,7 +58,8 @@
     }
 
     /**
-     * Files of at most this many KB are handed back unchanged.
+     * Files of at most this many KB are handed back unchanged. They are not turned upright either,
+     * but still carry their own EXIF orientation.
      */
     public Luban ignoreBy(int size) {
         this.ignoreSize = size;
@@ -110,6 +116,21 @@
         }).start();
     }
 
+    /**
+     * EXIF orientation of the image, or ORIENTATION_NORMAL when it has none.
+     */
+    private static int readOrientation(File image) {
+        try {
+            ExifInterface exif = new ExifInterface(image.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself has been decoded by now, so unreadable EXIF data is no reason to
+            // give up on it.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     private File compress() throws IOException {
         if (file == null || !file.exists()) {
             throw new IOException("no image file");
@@ -131,6 +152,14 @@
         if (bitmap == null) {
             throw new IOException("not an image: " + file);
         }
+        // decodeFile returns the pixels as stored and ignores the EXIF orientation, and the JPEG
+        // written below has no EXIF data of its own, so the picture is turned here.
+        int orientation = readOrientation(file);
+        Matrix turn = matrixFor(orientation);
+        Bitmap upright = turn == null ? bitmap : applyTurn(bitmap, turn);
+        // Getting the decoded bitmap back although a turn was due means memory was too short. The
+        // tag is written only then; on turned pixels it would make viewers turn them again.
+        boolean tagNeeded = turn != null && upright == bitmap;
         // Without a target directory, output goes to the app's cache directory; mkdirs creates any
         // missing parents.
         File dir = targetDir != null ? new File(targetDir) : context.getCacheDir();
@@ -140,12 +169,15 @@
         File out = new File(dir, System.currentTimeMillis() + (int) (Math.random() * 1000) + ".jpg");
         FileOutputStream stream = new FileOutputStream(out);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream);
+            upright.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream);
         } finally {
-            // The stream is closed and the decoded bitmap recycled even when compress throws. The
+            // The stream is closed and the encoded bitmap recycled even when compress throws. The
             // source file is only read, never written.
             stream.close();
-            bitmap.recycle();
+            upright.recycle();
+        }
+        if (tagNeeded) {
+            writeOrientation(out, orientation);
         }
         return out;
     }
@@ -157,6 +189,8 @@
         // Odd sides are rounded up to even before the ratio is taken.
         width = width % 2 == 1 ? width + 1 : width;
         height = height % 2 == 1 ? height + 1 : height;
+        // Only the longer and the shorter side count from here on, so the result is the same
+        // whether or not the picture is given a quarter turn after decoding.
         int longSide = Math.max(width, height);
         int shortSide = Math.min(width, height);
         // A failed bounds decode leaves the sides at 0 or below, which gives a sample size of 1;
@@ -189,4 +223,68 @@
             return (int) Math.ceil(longSide / (1280.0 / scale));
         }
     }
+
+    /**
+     * Matrix that makes pixels stored with this EXIF orientation upright, or null when they
+     * already are or the value is unknown.
+     */
+    private static Matrix matrixFor(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The quarter turn comes first and the mirroring second, here and in TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a turned copy and recycles the given bitmap, or returns the given bitmap itself when
+     * there is no memory for the copy.
+     */
+    private static Bitmap applyTurn(Bitmap bitmap, Matrix turn) {
+        Bitmap turned;
+        try {
+            // Quarter turns and mirroring move whole pixels, so no filtering is needed.
+            turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    turn, false);
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps are held at once here. The decoded one is still intact and can be
+            // encoded as it is.
+            return bitmap;
+        }
+        bitmap.recycle();
+        return turned;
+    }
+
+    /**
+     * Stores the orientation in an already written JPEG, for viewers to apply.
+     */
+    private static void writeOrientation(File image, int orientation) throws IOException {
+        ExifInterface exif = new ExifInterface(image.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
 }
